When the login service accepts the credentials but the account's role is not one the app allows, the login screen still saves that account. It becomes the in-memory logged user, the saved preference user and a database row, and only then does "ACCESS DENIED" appear. A refused account can therefore replace the last valid user's saved details.

A login with no role at all fails in the middle of saving and shows only a "Login failed" toast. By then part of the account has already been stored.

A refused login, including one with a missing role, should store nothing and should show the access-denied dialog. An allowed login should behave exactly as it does today.

In the success branch of LoginTask.onPostExecute, the authenticated result is put into GlobalVariables.LoggedUser straight away. The user ID and password from the fields are copied onto it. It is then written to CommonPref and inserted through SQLiteHelper.insertUserDetails. Only after all of that does the code look at result.get_Role() and decide between opening UserHomeActivity and showing "ACCESS DENIED". The comment above the saving even says so: a user refused below is still stored. The class header also describes the order as storing the user before checking the role.

That order is the bug. A refusal should leave the app as it was. Instead, an account with a role other than Block overwrites the saved preference user and the global logged user, and it adds a row to the local database. The last permitted user's saved details are gone. Other parts of the program that read the stored user would now find an account the app has just refused. SplashActivity, which leads into this screen, probably decides things from the same saved details, though that still has to be checked.

There is a second route to the same damage. The role test calls equalsIgnoreCase on get_Role() directly. If the service returns a user with no role, that call throws a NullPointerException. Because it comes after the saving, the account is already in GlobalVariables, CommonPref and SQLite when the exception is thrown. The catch block then shows only "Login failed". The user gets a vague toast instead of the access-denied message, and the state is half-written.

My fix is to decide first and store second. The role check moves to the top of the success branch. The four storing steps move inside the allowed branch, just before startActivity and finish. The denied branch keeps its current dialog, title and text unchanged.

For the role test I add a small private helper in LoginTask, hasAppRole. It returns true only when the role is non-null and equals "Block" ignoring case. A missing role then simply counts as refused and no longer raises an exception. Inlining the null check in the condition would work too. I prefer a named helper because the rule then lives in one place with its own comment, and the branch reads plainly.

I considered keeping the current order and rolling back in the denied branch, by restoring the previous preference user and deleting the inserted row. That needs a snapshot of the old state and some way to remove a database row. Whether such a removal exists has not been checked. It would also leave a window in which the wrong user is the global one. Never writing the refused user is simpler and cannot leave partial state behind.

A few details stay as they are. The assignment maxid = null still runs for every authenticated result, before the role check, so that field behaves as before. The catch around the block still turns any exception during storing into "Login failed". For an allowed user, the stored ID and password are still the trimmed field values, not the response's. The comment in LoginByQRCode says the login result stores the user ID and password from the fields. I change it to say an accepted login does this, so it stays accurate. I also update the class header and the "Three outcomes" comment in onPostExecute, since both currently describe storing before checking.

Here are two examples. Take a response with get_isAuthenticated() true and role "district", typed as user " u7 ". Today LoggedUser becomes that result with ID "u7", CommonPref and SQLite both receive it, and then "ACCESS DENIED" appears. With the change, the same dialog appears, but LoggedUser, CommonPref and the database keep whatever they held before. Now take an authenticated response whose role is null. Today the account is saved to all three stores, the equalsIgnoreCase call throws, and the user sees the "Login failed" toast. With the change nothing is saved, and the "ACCESS DENIED" dialog is shown. That dialog is a visible difference for callers, and the task names it. A role of "BLOCK" or "block" still stores the user, opens UserHomeActivity and finishes this screen, exactly as now.

There are also edge cases around earlier state. If a previous session left a user in CommonPref, a refused login now leaves that user in place. The next visit to this screen therefore still prefills the older, permitted user ID, which is the intended outcome. The rejected and null-result branches never stored anything and are untouched. The QR path ends in the same LoginTask, so it gets the same protection without any change of its own.

A test should pin down a few cases. An authenticated result with a non-Block role should leave CommonPref.getUserDetails and GlobalVariables.LoggedUser unchanged and should show the access-denied title. A result with a null role should do the same and should not produce the "Login failed" toast. A Block result in mixed case should still store the trimmed field values and start UserHomeActivity. The existing screen tests, which call Login and OnClick_ScannQRCode with a null view, need no change, because neither entry point's signature or gating changes.

@@ -4,8 +4,9 @@
  * and opens the home screen. onCreate and onResume prepare the screen: they prefill the stored
  * user ID, show the app version, warn when there is no connection and ask for storage permission
  * at most once per instance. Login and LoginByQRCode share one path, a connectivity check followed
- * by a LoginTask, whose onPostExecute stores the returned user in GlobalVariables.LoggedUser,
- * CommonPref and SQLite before it checks the role. The QR path runs through onActivityResult,
+ * by a LoginTask, whose onPostExecute checks the role of the returned user first and stores it in
+ * GlobalVariables.LoggedUser, CommonPref and SQLite only when the role is allowed; a refused user
+ * leaves the stored user as it was. The QR path runs through onActivityResult,
  * which splits and decrypts the scanned text before it calls LoginByQRCode.
  */
 package in.valsanix.bih.jeevikahoney.ui;
@@ -517,7 +518,7 @@
             alert.show();
         } else {
             // Same parameter order as in Login: user first, then password. The fields are filled
-            // too, since the login result stores the user ID and password from them.
+            // too, since an accepted login stores the user ID and password from them.
             ((EditText) findViewById(R.id.UserText)).setText(uname);
             ((EditText) findViewById(R.id.PassText)).setText(ps);
             String[] params = new String[2];
@@ -541,6 +542,15 @@
                 LoginActivity.this);
         private final AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
 
+        /**
+         * True only when the returned role is Block, in any letter case. A missing role counts as
+         * refused instead of failing the login with an exception.
+         */
+        private boolean hasAppRole(UserInfo user) {
+            String role = user.get_Role();
+            return role != null && role.equalsIgnoreCase("Block");
+        }
+
         @Override
         protected void onPreExecute() {
             // Touching outside does not close it. Closing it another way, such as with the back
@@ -565,7 +575,8 @@
                 final EditText passText = (EditText) findViewById(R.id.PassText);
                 final EditText userName = (EditText) findViewById(R.id.UserText);
                 // Three outcomes: a null result means no usable response, an unauthenticated
-                // result means a rejected login, and anything else is a login to store and check.
+                // result means a rejected login, and anything else is a login whose role is
+                // checked and which is stored only when that role is allowed.
                 if (result == null) {
 
                     alertDialog.setTitle("RESULT NULL");
@@ -598,20 +609,21 @@
                 } else {
                     if (result != null) {
                         try {
-                            GlobalVariables.LoggedUser = result;
-                            // The stored user ID and password come from the fields, trimmed, not
-                            // from the response; " user1 " is stored as "user1".
-                            GlobalVariables.LoggedUser.set_UserID(userName.getText().toString().trim());
-                            GlobalVariables.LoggedUser.set_Password(passText.getText().toString().trim());
-                            // The user is saved to preferences and the database before the role
-                            // check, so a user refused below is still stored.
-                            CommonPref.setUserDetails(getApplicationContext(), GlobalVariables.LoggedUser);
-                            SQLiteHelper db = new SQLiteHelper(LoginActivity.this);
-                            db.insertUserDetails(result);
                             maxid = null;
-                            // Only the role Block, in any letter case, opens UserHomeActivity;
-                            // finish then removes this screen from the back stack.
-                            if (result.get_Role().equalsIgnoreCase("Block")) {
+                            // The role is checked before anything is stored, so a refused user
+                            // leaves GlobalVariables.LoggedUser, the preferences and the database
+                            // as they were. Only the role Block, in any letter case, opens
+                            // UserHomeActivity; a missing role is refused like any other.
+                            if (hasAppRole(result)) {
+                                GlobalVariables.LoggedUser = result;
+                                // The stored user ID and password come from the fields, trimmed,
+                                // not from the response; " user1 " is stored as "user1".
+                                GlobalVariables.LoggedUser.set_UserID(userName.getText().toString().trim());
+                                GlobalVariables.LoggedUser.set_Password(passText.getText().toString().trim());
+                                CommonPref.setUserDetails(getApplicationContext(), GlobalVariables.LoggedUser);
+                                SQLiteHelper db = new SQLiteHelper(LoginActivity.this);
+                                db.insertUserDetails(result);
+                                // finish removes this screen from the back stack.
                                 startActivity(new Intent(LoginActivity.this,
                                         UserHomeActivity.class));
                                 finish();
